A result whose itemResultList is missing or empty, whose first entry has no taskItemId, or whose objectId is unset gives no useful error today. The offline upload paths build their keys from these values. When one is absent, the app fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which field or which patrol item is at fault. Failure lists also show "null/null" when the object and item names were never set.

The request should offer checked access to these key values, with failures that name the missing field and the item. It should also offer a readable item label that never prints "null".

This class is a plain holder for one check result. Every setter stores its value as given and every getter returns it unchanged. The class comment says so outright: nothing is checked or computed. That is fine for serialisation, but several values here are not just carried along. The program builds its offline keys from them. One place concatenates the task id with request.getItemResultList().get(0).getTaskItemId(). Another concatenates request.getObjectId() with the same first taskItemId. A third builds the failure description from getPatrolObjName() + "/" + getPatrolItemName().

Each of those chains fails badly when the data is incomplete. A null itemResultList gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first entry gives another NullPointerException. A missing taskItemId or objectId does not throw at all. Those two just turn into the text "null" inside a key, which is probably worse. For the label, unset names produce "null/null" in whatever list the user sees. None of these failures names the field or the patrol item, so the person reading a crash log or a failure list cannot tell which result was broken.

The fix belongs in this class, because this class owns the fields and knows which ones those keys depend on. I want a small set of checked accessors beside the plain ones. One returns the first item's taskItemId and fails with an IllegalStateException that says exactly what is wrong: the list is not set, the list is empty, the first entry is null, or its taskItemId is not set. A second does the same for objectId. The third method builds a readable label for the result. Every message includes that label, so each failure says which result it came from.

I am deliberately not putting checks into the existing getters or setters. The request is built step by step in several presenters. ConclusionPresenter sets the picture URL, which may well be null, and the offline manager explicitly tests getPicUrl() == null and an empty video list. So null is a legitimate state in between steps and for some fields even at the end. Throwing from setters, or making getItemResultList() refuse null, would change what current callers get. That breaks the rule that every existing caller keeps working. New named methods leave all current behaviour alone, and callers can move to them one at a time.

For the label I take patrolObjName and patrolItemName when they are non-empty. When a name is missing I fall back to the matching id, objectId for the object and sceneTaskItemId for the item, prefixed with "id " so it is clear this is not a display name. If both are missing the part becomes "unknown". The label therefore never contains the word null. It stays in the same "object/item" shape the failure list already uses, so it can drop into that place without changing the layout.

The taskItemId check belongs on ItemResultListBean itself, because the bean owns that field. I give it a method that takes a context string and fails with "taskItemId is not set for " plus that context. The outer method passes "itemResultList[0] of " plus the label, which keeps the bean ignorant of its position in any list. The bean's existing constructors, getters and setters stay as they are, so the list building in TaskItemFragment and SceneConclusionPresenter is untouched.

The class comment has to change, because "Nothing here is checked" stops being true. I reword it to say that setters and getters still pass values through unchanged. The new sentences name the require methods and the error label. No field comment becomes false, so those stay.

Two examples make the difference concrete. Take a request with patrolObjName "Pump A", no patrolItemName, sceneTaskItemId "s42" and an empty itemResultList. Today, getItemResultList().get(0) throws an IndexOutOfBoundsException with only an index and size in its message. With the new method, requireFirstTaskItemId() throws IllegalStateException("itemResultList is empty for Pump A/id s42"). Now take a request with objectId "o1", sceneTaskItemId "s42" and no names at all. Today the failure list reads "null/null". describeForError() returns "id o1/id s42". A request with a first entry whose taskItemId is "" now yields "taskItemId is not set for itemResultList[0] of Pump A/id s42" rather than a key that silently ends in an empty string.

A few edge cases need care. An empty string counts as missing, both for the ids being required and for names in the label, because an empty key part is as useless as a null one. The label method must never throw itself, since it runs inside the error paths. It only reads fields and calls isEmpty after a null check, so it cannot. I use only String methods and the existing List field, so no new import is needed.

Tests should pin down each failure message: a null list, an empty list, a null first entry, and a null or empty taskItemId. They should also cover a null or empty objectId. They should check that valid values come back unchanged. For the label, they should cover both names present, each name missing with and without its id, and everything missing, which gives "unknown/unknown". They should also confirm that the plain getters still return null for unset fields.

@@ -2,9 +2,11 @@
  * Collects the data for submitting one check result. It holds the patrol result and recResult
  * strings, one picture URL and a list of video URLs, the rectify, cc and executing users, a
  * description, and per-item scores in itemResultList. It also holds object and scene task item
- * IDs, page JSON and page data, and display names for the object and item. Nothing here is checked
- * or computed: each value goes in through its setter. ItemResultListBean entries can also be built
- * in one step with the two-argument constructor.
+ * IDs, page JSON and page data, and display names for the object and item. Setters store values
+ * as given and getters return them unchanged. The require methods check the values that offline
+ * keys are built from and fail with a message that names the missing field and the patrol item,
+ * and describeForError gives a readable label for failure lists even when names are missing.
+ * ItemResultListBean entries can also be built in one step with the two-argument constructor.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -113,6 +115,25 @@
         this.itemResultList = itemResultList;
     }
 
+    /**
+     * Returns the taskItemId of the first entry in itemResultList. Offline keys are built from this
+     * value, so instead of a bare NullPointerException or IndexOutOfBoundsException this fails with
+     * an IllegalStateException that says what is missing and for which patrol item.
+     */
+    public String requireFirstTaskItemId() {
+        if (itemResultList == null) {
+            throw new IllegalStateException("itemResultList is not set for " + describeForError());
+        }
+        if (itemResultList.isEmpty()) {
+            throw new IllegalStateException("itemResultList is empty for " + describeForError());
+        }
+        ItemResultListBean first = itemResultList.get(0);
+        if (first == null) {
+            throw new IllegalStateException("itemResultList[0] is null for " + describeForError());
+        }
+        return first.requireTaskItemId("itemResultList[0] of " + describeForError());
+    }
+
     public String getExecUser() {
         return execUser;
     }
@@ -137,6 +158,17 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns objectId, or fails with an IllegalStateException naming the patrol item when it is
+     * null or empty, since offline keys are built from it.
+     */
+    public String requireObjectId() {
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalStateException("objectId is not set for " + describeForError());
+        }
+        return objectId;
+    }
+
     public String getSceneTaskItemId() {
         return sceneTaskItemId;
     }
@@ -175,6 +207,25 @@
 
     public void setPatrolItemName(String patrolItemName) {
         this.patrolItemName = patrolItemName;
+    }
+
+    /**
+     * Returns a label of the form patrolObjName/patrolItemName for error messages and failure lists.
+     * A missing name falls back to objectId or sceneTaskItemId, and to "unknown" when that is also
+     * missing, so the label never reads "null".
+     */
+    public String describeForError() {
+        return labelOrFallback(patrolObjName, objectId) + "/" + labelOrFallback(patrolItemName, sceneTaskItemId);
+    }
+
+    private static String labelOrFallback(String name, String id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "id " + id;
+        }
+        return "unknown";
     }
 
     /**
@@ -216,5 +267,16 @@
         public void setTaskItemId(String taskItemId) {
             this.taskItemId = taskItemId;
         }
+
+        /**
+         * Returns taskItemId, or fails with an IllegalStateException that names the given context
+         * when it is null or empty.
+         */
+        public String requireTaskItemId(String context) {
+            if (taskItemId == null || taskItemId.isEmpty()) {
+                throw new IllegalStateException("taskItemId is not set for " + context);
+            }
+            return taskItemId;
+        }
     }
 }
